LibraryItem repeats itself in two spots. The rule for where an entry's own files live in the app directory is written out once for the png and again for the jpg. The ordering method fetches each date several times and compares the base names in two branches that differ only in sign. The class should state each rule once, with the ordering and the file locations staying exactly as they are.

Today getPngFile and getJpgFile each build a File from ColoringApplication.appDir and the base name plus a hard-coded extension. The two lines differ only in ".png" versus ".jpg". The idea that an entry's files are named after its base name sits in two places, so any change to that naming has to be made twice and kept in step. compareTo has a similar pattern. It calls getDate() up to four times across its conditions. Then it has an else-if branch that returns the negated base-name comparison and an else branch that returns the same comparison unnegated. The only thing that differs between the two is whether the dates are equal.

For the file getters I want one private helper that takes the extension, dot included, and resolves the file in the app directory. Both public getters stay, with the same names and return values. The catalog calls getPngFile and the drawing view calls getPngFile and getJpgFile directly, so those signatures cannot change. I keep the helper private rather than public so the class gains no new surface.

For compareTo I read both dates into locals once and keep the early return for the lastModified fallback. After that I compute the name comparison a single time and negate it only when the dates match. I considered comparing the parsed dates numerically when they differ, since that looks more direct. I reject it because it changes behaviour. The returned magnitudes would change, and parseInt accepts a leading sign, so for prefixes like "+0000001" string order and numeric order can disagree. This task is a pure simplification, so the string comparison stays.

The edge cases come through unchanged. A name shorter than eight characters, or one without a numeric prefix, makes getDate store 0, and the clampToInt fallback on lastModified still applies. getDate caches its result, so calling it once instead of several times does not change any outcome. A prefix that parses to -1 is re-parsed on each call but still yields the same value. Negating the name comparison cannot overflow, because String.compareTo returns a character or length difference and never Integer.MIN_VALUE. Both comments in compareTo stay and still describe the code.

Here are two examples. "20230105_cat" against "20230210_dog" have different dates, so the method returns the raw string comparison, which is negative, and cat sorts first, as it does today. "20230105_a" against "20230105_b" have equal dates, so the string comparison is negative and gets negated to positive, and b sorts first, as it does today. A test should pin down these two cases plus a dateless name falling back to lastModified. It should also check that getPngFile and getJpgFile still end in ".png" and ".jpg" under appDir.

@@ -50,8 +50,16 @@
         return baseName;
     }
 
+    /**
+     * Resolves one of this entry's own files in the app directory: the base name followed by the
+     * given extension, which includes its leading dot.
+     */
+    private File getAppFile(String extension) {
+        return new File(ColoringApplication.appDir, getBaseName() + extension);
+    }
+
     public File getPngFile() {
-        return new File(ColoringApplication.appDir, getBaseName() + ".png");
+        return getAppFile(".png");
     }
 
     public int compareTo(Object o) {
@@ -60,20 +68,20 @@
         }
 
         LibraryItem other = (LibraryItem) o;
+        int date = getDate();
+        int otherDate = other.getDate();
         // A name without a parsable date falls back to lastModified order, older first.
-        if (getDate() == 0 || other.getDate() == 0) {
+        if (date == 0 || otherDate == 0) {
             return clampToInt(lastModified - other.lastModified);
-        } else if (getDate() == other.getDate()) {
-            return -getBaseName().compareTo(other.getBaseName());
-        } else {
-            // With eight-digit dates at the start, string order puts the earlier date first; equal
-            // dates sort by name descending.
-            return getBaseName().compareTo(other.getBaseName());
         }
+        // With eight-digit dates at the start, string order puts the earlier date first; equal
+        // dates sort by name descending.
+        int byName = getBaseName().compareTo(other.getBaseName());
+        return date == otherDate ? -byName : byName;
     }
 
     public File getJpgFile() {
-        return new File(ColoringApplication.appDir, getBaseName() + ".jpg");
+        return getAppFile(".jpg");
     }
 
     /**
